A call that keeps hitting socket timeouts is retried until its maximum retry count is used up, and nothing bounds how long that takes. With a long timeout and a few retries, the listener can wait minutes before it hears of a failure. Let users of a call put an upper limit, in milliseconds, on the time during which timeouts are still retried. Once it has run out, the next timeout should be reported as the error. An attempt already running is not cut short. Without a limit, calls behave as today; a negative limit is rejected.

The decision to retry is a single condition in onFailure: the exception has to be a SocketTimeoutException and retryCount has to be below request.getMaxRetryCount(). Both parts are about what failed and how often, and neither looks at the clock. The wait before the final error is therefore the timeout multiplied by the number of attempts. Someone who shows a spinner usually cares about that product, yet it can only be steered indirectly, by guessing a retry count that suits the timeout in force.

Take a timeout of 10 seconds and a max retry count of 3. Under the present condition the timeouts arrive at roughly 10, 20, 30 and 40 seconds; the first three pass as 0 < 3, 1 < 3 and 2 < 3, and the fourth fails 3 < 3, so the error comes after about 40 seconds. With a limit of 15000 milliseconds, the timeout at 10 seconds still gets its retry because about 10000 is below 15000. The one at 20 seconds does not, so the error comes after about 20 seconds with retryCount at 1.

Lowering the retry count is the obvious alternative, but it is a poor substitute. Timeouts that come quickly may well deserve all three retries, while slow ones should stop early, and a count cannot tell these apart. Aborting the running attempt when the limit expires would be stricter, but it needs a timer and a way to tell that abort from a user's cancel. I prefer to ask the question only where a retry is already being decided. The price is that the error can come later than the limit by as much as the last attempt takes, and the comment on the setter has to say so.

The clock has to start in enqueueCall, just before the first enqueue, and must not restart with each retry, otherwise the limit would apply to each attempt and achieve nothing. The retry reuses the same callback and does not pass through enqueueCall, so one assignment at the top of that method is enough. I take System.nanoTime() rather than the wall clock, because a clock adjustment during a request should neither use up the allowance nor extend it. Subtracting the two readings before dividing down to milliseconds is the safe way to compare them.

For the setting I want zero to mean no limit and to be the default. The helper then returns true at once, and the condition comes down to the two checks it has now. AsyncDataTask extends this class and calls createRawCall and enqueueCall; neither signature changes, so it compiles and retries as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The setter sits on this class and not on the Call interface, so code that holds only a Call has to keep the concrete type to use it.

The boundary is strict: elapsed time has to be less than the limit, so a timeout at exactly 15000 milliseconds is no longer retried under a limit of 15000. That mirrors the strict comparison of retryCount. The count still applies as well, and whichever runs out first ends the retrying. Failures that are not timeouts never reach the time check, since the exception type is tested first.

Callbacks probably arrive on a different thread from the one that configures and starts the call, so both new fields are volatile, as retryCount already is. The helper copies the limit into a local so that one decision works with one value even if the setter runs meanwhile. Two comments also need attention: the file header says that retries depend only on timeouts, and the worked example in onFailure speaks only of the count.

A test should pin down four things. With no limit and a max retry count of 2, two timeouts are retried and the third is delivered as an error. With a small limit and a first attempt that outlasts it, the first timeout is delivered and retryCount stays 0. With a generous limit, the count still decides. And setRetryTimeLimit(-1) throws while setRetryTimeLimit(0) is accepted.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through a cache check and a network call, then hands the outcome to
  * listeners. readCache fills in default cache settings and returns a usable cached entry or null.
  * createRawCall builds the single underlying call. enqueueCall then sends it, retrying only after
- * socket timeouts. On a response, 404 and 5xx become errors; other responses are converted,
+ * socket timeouts and, if a retry time limit is set, only until that limit has run out.
+ * On a response, 404 and 5xx become errors; other responses are converted,
  * written to the cache and delivered as success. The canceled flag is checked each time a new call
  * object is created, so a cancel that lands between creating and enqueuing a call still stops it.
  */
@@ -31,6 +32,14 @@
      * Counts timeout retries made so far and is compared against the request's max retry count.
      */
     public volatile int retryCount = 0;
+    /**
+     * How long after enqueueCall a timeout may still be retried, in milliseconds; 0 means no limit.
+     */
+    private volatile long retryTimeLimitMillis = 0;
+    /**
+     * System.nanoTime() when enqueueCall sent the first call; retries do not reset it.
+     */
+    private volatile long firstEnqueueNanos;
 
     public RequestSpec<T, ? extends RequestSpec> request;
 
@@ -88,13 +97,16 @@
 
     @SuppressWarnings("unchecked")
     public void enqueueCall() {
+        firstEnqueueNanos = System.nanoTime();
         call.enqueue(new HttpCallbackAdapter() {
             @Override
             public void onFailure(DataSourceKind dg, IOException e) {
                 // Only timeouts are retried. Example: with max retry count 2, the first and second
                 // timeouts each build and enqueue a new call (retryCount 1, then 2); a third
-                // timeout fails 2 < 2 and is delivered as an error.
-                if (e instanceof SocketTimeoutException && retryCount < request.getMaxRetryCount()) {
+                // timeout fails 2 < 2 and is delivered as an error. A retry time limit, if set,
+                // can end the retries before the count does.
+                if (e instanceof SocketTimeoutException && retryCount < request.getMaxRetryCount()
+                        && hasRetryTimeLeft()) {
                     retryCount++;
                     // 重新创建请求
                     call = request.createCall();
@@ -143,6 +155,27 @@
         return false;
     }
 
+    /**
+     * Limits the time, counted from enqueueCall, during which timeouts are still retried. The max
+     * retry count keeps applying as well. A running attempt is not cut short, so the final error
+     * can arrive later than the limit by as much as that attempt takes.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public void setRetryTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry time limit must not be negative: " + millis);
+        }
+        retryTimeLimitMillis = millis;
+    }
+
+    private boolean hasRetryTimeLeft() {
+        long limit = retryTimeLimitMillis;
+        if (limit == 0) return true;
+        long elapsedMillis = (System.nanoTime() - firstEnqueueNanos) / 1000000L;
+        return elapsedMillis < limit;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         HttpRequest.getInstance().getHandler().post(runnable);
     }
